Strokes in the index data are fragile today. A stroke whose x and y arrays differ in length, or that lacks one of them, is stored as given. Computing bounds for it later throws, and the whole page's bounds are lost with it. Strokes should be stored so that only points with both coordinates count, and bounds should be computed without throwing.

Callers also have only a per-stroke list of bounds. They should be able to ask for the bounds of one stroke, the bounds of the whole page, the number of points, and which strokes touch a given region. They should also be able to add many strokes at once.

The class collects pen strokes as two parallel lists of float arrays, one for x values and one for y values, along with symbol data used for search indexing. `addStroke` appends the two arrays it is given. Its only check is that the lists have not been nulled by `clear()`. It does not look at the arrays themselves. A null `xs` or `ys` goes into the list, and so does a pair whose lengths differ.

The trouble shows up in `getBounds`. Its own comment says it assumes each y array is as long as its x array and that the y list has at least as many entries as the x list. It loops over `x.length` and reads `y[index]`, so a shorter y array throws ArrayIndexOutOfBoundsException. A null x array throws NullPointerException on `x.length`. Because the loop builds the list for every stroke in one pass, one bad stroke costs the caller the bounds of every stroke on the page. The symbol recognizer calls `getBounds` on this object, so a single malformed stroke can stop recognition of the whole note.

Here is a concrete case. The call `addStroke(new float[]{1, 2, 3}, new float[]{4, 5})` stores both arrays as given. `getStrokeCount` reports 1, and `getBounds` then reads `y[2]` and throws. What I want is that the third x value, which has no partner, is dropped when the stroke comes in. Then the stored stroke is the points (1,4) and (2,5). With the existing first-point rule the rect starts at (1,4,2,5). `RectF.union(2, 5)` leaves it there, because 2 is not greater than the right edge of 2 and 5 is not greater than the bottom of 5. The result is (1,4,2,5) with no exception.

I fix this where strokes enter the object rather than only where they are read, so that every later reader can rely on it. `addStroke` drops a pair where either array is null, since such a stroke has no usable point. When the lengths differ, it stores copies cut to the shorter length with `Arrays.copyOf`, and it logs the trim through `Logger.debug`, as `clone` already does. When the lengths match, which is surely the normal case for the indexer that builds strokes from parallel lists, the arrays are stored as given with no copy. Existing callers therefore keep the same sharing they get today, and the shallow-copy note in `clone` stays true.

Cleaning up input alone is not enough, because `getXPoints` and `getYPoints` hand out the live lists. The recognizer holds on to them, and any code could add to them directly. So the read side also has to tolerate mismatch. I put the per-stroke logic in one place, `getStrokePointCount(index)`. It returns the smaller of the two lengths, or 0 when either array is null or the y list has no entry at that index. The new `getStrokeBounds(index)` walks only that many points, using the same first-point rule and the same `union` calls as the old inner loop. `getBounds` becomes a loop that adds `getStrokeBounds(i)` for every x entry, so its output for well-formed strokes is exactly what it returns today. I keep the existing comment about the one-unit first rect and its example with the per-stroke code, since that is where the rule now lives.

An alternative the code itself suggests is to keep `getBounds` as it is and wrap each stroke in a try/catch, or to skip strokes whose lengths differ. Skipping would change the size of the returned list, and callers probably pair bounds with strokes by index. Catching would hide the same problem on every read. Trimming at the point of entry and measuring only complete points keeps one rect per stroke in stroke order. An empty stroke still yields an empty RectF, as before.

With per-stroke bounds available, two page-level questions become easy to answer, and callers would otherwise compute them themselves. `getOverallBounds` unions the bounds of every non-empty stroke into one rect and returns an empty RectF when no stroke has a point. Take two strokes. The first is the single point (3,4), giving (3,4,4,5). The second is (10,20) then (12,18), which starts as (10,20,11,21) and grows to (10,18,12,21). The union of the two is (3,4,12,21). The first non-empty stroke is copied in with `set`, because unioning into an empty rect would keep its zero origin. `getPointCount` sums `getStrokePointCount` over all strokes, so that example gives 3.

I also add `getStrokeIndicesIn(RectF area)`. It returns the indices of strokes whose non-empty bounds intersect the area, using the static `RectF.intersects`. This is useful for relating a region of the page to the strokes indexed there. A null area yields an empty list rather than an exception. `RectF.intersects` uses strict comparisons, so a stroke that only touches the edge of the area does not count. I state that in the javadoc so nobody is surprised by it.

Bulk input gets `addStrokes(xs, ys)`, which pairs entries by index and passes each pair through `addStroke`. Every rule above therefore applies to it unchanged. Entries past the shorter list are ignored, and a null list is ignored as a whole. The indexer currently loops over `addStroke` itself, and that call keeps working exactly as it does now.

For `clear()`, nothing about its behaviour changes, but its comment lists the methods that throw afterwards. The new readers use `xPoints` directly, so `getPointCount`, `getStrokePointCount`, `getStrokeBounds`, `getOverallBounds` and `getStrokeIndicesIn` throw after `clear()` just as `getBounds` does. `addStrokes` drops its input, because `addStroke` does. I update the comment to say so. The comment in `getStrokeCount` about x and y lists having the same length remains true, since `addStroke` still adds to both lists or to neither.

A few behaviours stay as they are by design. An index outside the x list makes `getStrokeBounds` and `getStrokePointCount` throw IndexOutOfBoundsException from the list, which is the usual contract for index access. NaN coordinates behave as they do with `RectF` today. I do not copy arrays of equal length defensively, because that would double memory for large notes and change what the recognizer sees through `getXPoints`.

Callers will notice a few differences. Mismatched strokes are now stored trimmed, and strokes with a null array are no longer stored at all, so `getStrokeCount` no longer counts them. `getBounds` stops throwing for data that previously made it throw. The remaining changes are new methods. The javadoc for the x and y getters gains a sentence about the pairing guarantee so that anyone mutating those lists knows what the rest of the class expects.

Tests should pin down several cases. The trimmed pair ({1,2,3},{4,5}) stores two points and gives bounds (1,4,2,5). A null array leaves the stroke count unchanged. Equal-length arrays are stored by identity. `getOverallBounds` for the two-stroke example gives (3,4,12,21), and `getPointCount` gives 3. An empty stroke gives an empty rect and is left out of the overall bounds. An x entry appended directly through `getXPoints` no longer makes `getBounds` throw. `getStrokeIndicesIn` with (0,0,5,6) returns only index 0 for that example.

@@ -5,6 +5,7 @@
 import com.samsung.android.snote.library.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 	A data object to hold information that is used for indexing.
@@ -38,7 +39,9 @@
 	 */
 	public final void clear() {
 		// After clear() every collection is null, so addSymbol, addSymbolIds, getStrokeCount,
-		// getBounds and clone throw until a new object is used.
+		// getPointCount, getStrokePointCount, getBounds, getStrokeBounds, getOverallBounds,
+		// getStrokeIndicesIn and clone throw until a new object is used. addStrokes, like
+		// addStroke, drops its input instead.
 		if (xPoints != null) {
 			xPoints.clear();
 			xPoints = null;
@@ -79,11 +82,40 @@
 	 *            The collection of y values
 	 */
 	public final void addStroke(float[] xs, float[] ys) {
-		// Strokes added after clear() are silently dropped rather than throwing.
-		final boolean validEntry = xPoints != null && yPoints != null;
+		// Strokes added after clear() are silently dropped rather than throwing. A stroke missing
+		// either array is dropped as well, since it has no usable points.
+		final boolean validEntry = xPoints != null && yPoints != null && xs != null && ys != null;
 		if (validEntry) {
-			xPoints.add(xs);
-			yPoints.add(ys);
+			// Keep only the points that have both coordinates, so every stored y array is as long
+			// as its x array. Arrays of equal length are stored as given, without copying.
+			if (xs.length != ys.length) {
+				final int length = Math.min(xs.length, ys.length);
+				Logger.debug(this, "addStroke() trimming stroke from " + xs.length + "," + ys.length + " to " + length + " points");
+				xPoints.add(Arrays.copyOf(xs, length));
+				yPoints.add(Arrays.copyOf(ys, length));
+			} else {
+				xPoints.add(xs);
+				yPoints.add(ys);
+			}
+		}
+	}
+
+	/**
+	 * Adds a number of strokes at once. Entry i of xs is paired with entry i of ys and each pair
+	 * is handled exactly as addStroke handles it. Entries beyond the shorter list are ignored, and
+	 * nothing is added when either list is null.
+	 *
+	 * @param xs
+	 *            The x value arrays, one per stroke
+	 * @param ys
+	 *            The y value arrays, one per stroke
+	 */
+	public final void addStrokes(ArrayList<float[]> xs, ArrayList<float[]> ys) {
+		if (xs == null || ys == null) {
+			return;
+		}
+		for (int i = 0, len = Math.min(xs.size(), ys.size()); i < len; i++) {
+			addStroke(xs.get(i), ys.get(i));
 		}
 	}
 	
@@ -146,6 +178,34 @@
 		// Counts x arrays only; addStroke keeps x and y lists the same length.
 		return xPoints.size();
 	}
+
+	/**
+	 * Gets how many points all the strokes in this data object hold together. Only points that
+	 * have both an x and a y value are counted.
+	 */
+	public final int getPointCount() {
+		int count = 0;
+		for (int i = 0, len = xPoints.size(); i < len; i++) {
+			count += getStrokePointCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Gets how many points the stroke at the given index holds: the shorter of its x and y
+	 * arrays, or 0 when either array or the y entry itself is missing.
+	 *
+	 * @param index
+	 *            The stroke index, from 0 to getStrokeCount() - 1
+	 */
+	public final int getStrokePointCount(int index) {
+		final float[] x = xPoints.get(index);
+		final float[] y = index < yPoints.size() ? yPoints.get(index) : null;
+		if (x == null || y == null) {
+			return 0;
+		}
+		return Math.min(x.length, y.length);
+	}
 	
 	/**
 	 * Gets the symbol id collection.
@@ -169,14 +229,16 @@
 	}
 	
 	/**
-	 * Gets the collection of x points.
+	 * Gets the collection of x points. Each array is paired with the array at the same index of
+	 * the y collection; arrays added through addStroke always have the same length as their pair.
 	 */
 	public final ArrayList<float[]> getXPoints() {
 		return xPoints;
 	}
 	
 	/**
-	 * Gets the collection of y points.
+	 * Gets the collection of y points. Each array is paired with the array at the same index of
+	 * the x collection; arrays added through addStroke always have the same length as their pair.
 	 */
 	public final ArrayList<float[]> getYPoints() {
 		return yPoints;
@@ -188,28 +250,80 @@
 	public final ArrayList<RectF> getBounds() {
 		final ArrayList<RectF> bounds = new ArrayList<RectF>();
 		
-		float[] x;
-		float[] y;
-		RectF rect;
-		// Assumes yPoints has at least as many entries as xPoints and each y array is as long as
-		// its x array.
+		// One rect per stroke, in stroke order. Strokes are measured by getStrokeBounds, so a y
+		// list or y array shorter than its x counterpart does not throw; only the points with
+		// both coordinates count.
 		for (int i = 0, len = xPoints.size(); i < len; i++) {
-			x = xPoints.get(i);
-			y = yPoints.get(i);
-			rect = new RectF();
-			for (int index = 0; index < x.length; index++) {
-				// A stroke with no points yields an empty RectF. The first point gets a one-unit
-				// rect, because a zero-size rect stays empty and union would otherwise never grow
-				// it. Example: point (3,4) gives (3,4,4,5).
-				if (rect.isEmpty()) {
-					rect.set(x[index], y[index], x[index] + 1, y[index] + 1);
-				} else {
-					rect.union(x[index], y[index]);
-				}
+			bounds.add(getStrokeBounds(i));
+		}
+		return bounds;
+	}
+
+	/**
+	 * Gets the bounds of the stroke at the given index.
+	 *
+	 * @param index
+	 *            The stroke index, from 0 to getStrokeCount() - 1
+	 */
+	public final RectF getStrokeBounds(int index) {
+		final float[] x = xPoints.get(index);
+		final float[] y = index < yPoints.size() ? yPoints.get(index) : null;
+		final RectF rect = new RectF();
+		final int length = getStrokePointCount(index);
+		for (int i = 0; i < length; i++) {
+			// A stroke with no points yields an empty RectF. The first point gets a one-unit
+			// rect, because a zero-size rect stays empty and union would otherwise never grow
+			// it. Example: point (3,4) gives (3,4,4,5).
+			if (rect.isEmpty()) {
+				rect.set(x[i], y[i], x[i] + 1, y[i] + 1);
+			} else {
+				rect.union(x[i], y[i]);
 			}
-			bounds.add(rect);
-		}
-		return bounds;
+		}
+		return rect;
+	}
+
+	/**
+	 * Gets one rectangle enclosing every stroke in this data object. Strokes without points are
+	 * left out; an empty RectF is returned when no stroke has a point.
+	 */
+	public final RectF getOverallBounds() {
+		final RectF overall = new RectF();
+		for (int i = 0, len = xPoints.size(); i < len; i++) {
+			final RectF rect = getStrokeBounds(i);
+			if (rect.isEmpty()) {
+				continue;
+			}
+			// The first stroke is copied, since a union into an empty rect would keep its origin.
+			if (overall.isEmpty()) {
+				overall.set(rect);
+			} else {
+				overall.union(rect);
+			}
+		}
+		return overall;
+	}
+
+	/**
+	 * Gets the indices, in stroke order, of the strokes whose bounds intersect the given area.
+	 * Strokes that only touch an edge of the area and strokes without points are not included.
+	 * An empty list is returned when the area is null.
+	 *
+	 * @param area
+	 *            The area to test, in the same coordinates as the strokes
+	 */
+	public final ArrayList<Integer> getStrokeIndicesIn(RectF area) {
+		final ArrayList<Integer> indices = new ArrayList<Integer>();
+		if (area == null) {
+			return indices;
+		}
+		for (int i = 0, len = xPoints.size(); i < len; i++) {
+			final RectF rect = getStrokeBounds(i);
+			if (!rect.isEmpty() && RectF.intersects(rect, area)) {
+				indices.add(i);
+			}
+		}
+		return indices;
 	}
 	
 	/**
